Every price request builds a brand-new OkHttp client and Retrofit instance, so no pooled connection or TLS session is ever reused and each quote pays for a fresh handshake. Price requests should reuse one client per fare server address, with the same 60-second timeouts.

Today `callService` does all of its setup inside the try block before it sends anything. It creates an `OkHttpClient.Builder`, sets 60-second read and connect timeouts, builds the client, wraps it in a `Retrofit` with the Gson converter and the `URL_SERVER_TARIFA` base URL, and then creates the `STLogicRetrofit` proxy. All of that object graph is thrown away once the single call finishes. An OkHttp client owns its connection pool and dispatcher, so this pattern wastes them. Every quote opens a new socket and repeats the TLS handshake with the fare server. Retrofit also has to re-parse the interface annotations through a new reflective proxy. Price requests are fired again and again while a user builds a service, so this setup cost lands on the path the user is waiting on.

The setup is needed, but doing it once per URL is enough. I keep a static `STLogicRetrofit` together with the base URL it was built for, and rebuild only when the URL from the properties differs. That keeps the current behaviour if the property ever changes and avoids a stale endpoint. I still read the URL through `TextUtils2.loadDefaultProperties(context)` on each call so that comparison stays correct. Keying on the URL matters more than trimming that read. The helper is `static synchronized`, because tasks may run on several background threads and two first calls must not race to build two clients.

Error handling stays inside the existing try. Suppose the property is missing. On a first call the cached instance is null, so `Retrofit.Builder.baseUrl(null)` throws as it does today. If an instance is already cached, `baseUrl.equals` throws instead. In both cases the catch stores the generic error text, and nothing is cached, so the next call tries again. The timeouts, the converter and the request payload `this.service` are unchanged.

A first request to `URL_SERVER_TARIFA` builds the client once and returns the proxy. A second request to the same URL now gets the identical proxy and reuses the pooled connection, where today it would build a second client. A test should check that two calls with the same URL share one instance and that a different URL produces a new one.

@@ -38,6 +38,25 @@
      */
     private BeanServicioDet service;
 
+    private static String cachedBaseUrl;
+    private static STLogicRetrofit cachedApi;
+
+    private static synchronized STLogicRetrofit getApi(String baseUrl) {
+        if (cachedApi == null || !baseUrl.equals(cachedBaseUrl)) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.readTimeout(60, TimeUnit.SECONDS);
+            builder.connectTimeout(60, TimeUnit.SECONDS);
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(builder.build())
+                    .build();
+            cachedApi = retrofit.create(STLogicRetrofit.class);
+            cachedBaseUrl = baseUrl;
+        }
+        return cachedApi;
+    }
+
     public PriceRequestTask(Context context, BeanServicioDet service, ActivityType activityType, int requestCode) {
         super(context, context.getString(AppStrings.PRICE_LOADING), activityType, requestCode);
         this.context = context;
@@ -47,18 +66,8 @@
     protected void callService() {
 
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.connectTimeout(60, TimeUnit.SECONDS);
-            OkHttpClient okHttpClient = builder.build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(TextUtils2.loadDefaultProperties(context).getProperty("URL_SERVER_TARIFA"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
+            STLogicRetrofit service = getApi(
+                    TextUtils2.loadDefaultProperties(context).getProperty("URL_SERVER_TARIFA"));
             // this.service is the payload field, not the Retrofit interface declared on the line
             // above.
             Call call = service.wmSolicitarPrecioformula(this.service);
